The tool that adds an EQ point always takes its frequency straight from the pointer's x position, so landing on a round or musical frequency takes pixel-perfect dragging. We want an optional snap for this tool: given a reference frequency and a number of equal steps per octave, the new point goes to the nearest step. The frequency written to the filter model and the tool's own value must always agree. Snapping stays off unless asked for, can be turned off again, and rejects a negative step count or an unusable reference. Without it, results stay exactly as today.

Today the tool turns the horizontal position of a change into a frequency with owner.frequencyFromX(change.getX()) and uses the result as it comes. It does so in two places: once when it calls setValue on the EqFilterModel, and once in valueOf. Nothing between the pointer and the model rounds anything, so the frequency a user gets is whatever the pixel under the pointer happens to map to. Anyone who wants third-octave spacing, or a band sitting on a note, has to hunt for the right pixel, and at some widths that pixel may not exist.

The two conversions are also why the snap cannot go into just one of them. The header comment promises that the tool's value is the same frequency that is written to the second model. If only setValue received a rounded number, valueOf would go on reporting the raw one, and any readout built on it would disagree with the filter. I therefore want a single private helper, frequencyAt, which does the conversion and the optional rounding, with both places calling it. The promise then holds by construction.

For the shape of the option I prefer a reference frequency plus a count of equal steps per octave over a fixed table of frequencies. A table would bake in one spacing and would also assume which unit frequencyFromX returns. With a caller-supplied reference, the arithmetic only needs the reference and the converted frequency to share a unit, which is probably hertz. A reference of 1000 with 3 steps gives third-octaves, and 440 with 12 steps gives semitones. These are exact ratios, so the step above 1000 is about 1259.92 and not the nominal 1250 printed on hardware; that is a deliberate trade for one simple rule.

The rounding has to happen on a logarithmic scale, because pitch and filter spacing are perceived as ratios. The helper takes the base-two logarithm of frequency over reference, multiplies by the step count, rounds to a whole step and converts back. Suppose the pointer maps to 1100. Today both the model and valueOf get 1100. With reference 1000 and 3 steps, 1100 lies about 0.41 of a step above the reference, so both get 1000. At 1200 the distance is about 0.79 of a step, so both get about 1259.92 where today they get 1200. The switch between those two steps falls near 1122.46, their geometric middle.

Existing use must not move. EqBandPointEditor builds the tool with five constructor arguments, so I leave the constructor signature alone and add a package-private setter, setFrequencySnap, that the editor can call on the tool it has just created. The step count starts at zero, which means off, and in that state the helper returns the converted frequency before any logarithm is taken. That avoids tiny floating-point differences for everyone who never enables the option.

Some inputs need a decision. A frequency that is zero, negative or NaN has no place on an octave scale, so the helper passes it through unchanged. In the setter, a negative step count is rejected with an IllegalArgumentException, and so is a reference that is not positive and finite when snapping is being turned on. Passing zero steps switches the snap off, and the reference is then not checked, since nothing will use it.

Two consequences deserve a look when the editor starts using this. A snapped frequency can lie slightly beyond the one under the pointer, so near the top of the scale 20000 becomes about 20158.74 with the third-octave setting; the model probably limits its own range, but that still has to be checked. The change itself keeps its raw x, so a marker drawn from the pointer position may sit a little away from the snapped frequency until it is redrawn from the model.

A test should first pin the default: with no snap set, valueOf returns exactly what frequencyFromX returns. Then it should use 1000 and 3 steps with inputs mapping to 1100 and 1200, and compare the value passed to the model with valueOf each time. Further cases are an input exactly on the reference, one below it so that the step is negative, a zero frequency, switching the snap off again, and the rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * A move tool that adds an EQ point of one fixed band type. Each applied change sets the selected
  * EqBand to that type and writes the frequency from the change's x to the context's second model.
- * The tool's value is that same frequency, and its icon depends on the type.
+ * The tool's value is that same frequency, and its icon depends on the type. An optional snap moves
+ * the frequency to the nearest of a number of equal steps per octave before it is used.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 {
     private final BandType pointType;
     final EqBandPointEditor owner;
+    // A frequency that lies exactly on a step; only used while stepsPerOctave is not 0.
+    private double snapReference;
+    // The number of equal steps in each octave, or 0 when snapping is off.
+    private int stepsPerOctave;
     
     protected EqPointMoveAction(final EqBandPointEditor owner, final EqPoint from, final EqPoint to, final String description, final BandType pointType) {
         super(owner, from, to, description);
         this.owner = owner;
         this.pointType = pointType;
+    }
+    
+    /*
+     * Makes later changes snap to the nearest of stepsPerOctave equal steps per octave, counted from
+     * the reference frequency. The reference has the same unit as the owner's frequencies. A step
+     * count of 0 turns snapping off, and the reference is then ignored.
+     */
+    void setFrequencySnap(final double reference, final int stepsPerOctave) {
+        if (stepsPerOctave < 0) {
+            throw new IllegalArgumentException("Negative steps per octave: " + stepsPerOctave);
+        }
+        if (stepsPerOctave > 0 && (!(reference > 0.0) || Double.isInfinite(reference))) {
+            throw new IllegalArgumentException("Invalid reference frequency: " + reference);
+        }
+        this.snapReference = reference;
+        this.stepsPerOctave = stepsPerOctave;
     }
     
     @Override
@@ -31,7 +52,7 @@
         }
         final Object secondModel = context.getSecondModel();
         if (secondModel instanceof EqFilterModel) {
-            ((EqFilterModel)secondModel).setValue(this.owner.frequencyFromX(change.getX()));
+            ((EqFilterModel)secondModel).setValue(this.frequencyAt(change));
         }
     }
     
@@ -60,7 +81,18 @@
     @Override
     protected double valueOf(final MoveChange change) {
         // Only x matters; the y of the change is ignored.
-        return this.owner.frequencyFromX(change.getX());
+        return this.frequencyAt(change);
+    }
+    
+    private double frequencyAt(final MoveChange change) {
+        final double frequency = this.owner.frequencyFromX(change.getX());
+        // Zero, negative and NaN frequencies have no place on an octave scale and pass unchanged.
+        if (this.stepsPerOctave == 0 || !(frequency > 0.0)) {
+            return frequency;
+        }
+        final double octaves = Math.log(frequency / this.snapReference) / Math.log(2.0);
+        final double snappedOctaves = Math.rint(octaves * this.stepsPerOctave) / this.stepsPerOctave;
+        return this.snapReference * Math.pow(2.0, snappedOctaves);
     }
     
     @Override
